When the operation list is updated, the adapter clears its data, refills it and reports that everything may have changed. The RecyclerView therefore cannot tell a new operation from one it already shows, so the reader's place is not tied to the row being read and nothing shows what arrived or left.

An update should report which rows were inserted, removed or kept. Kept rows should stay in place without flashing, even when rows arrive above them, and a tap must always deliver the newest item. Passing the adapter its own list should work instead of emptying it.

The weakness is in `updateOperations`. It calls `clear()` on `operations`, calls `addAll` with the new list and finishes with `notifyDataSetChanged()`. That last call tells the RecyclerView only that everything may be different. It carries no insertions and no removals, so the RecyclerView cannot anchor its scroll position to an operation that survives the update, and it has nothing to animate.

Take a list that holds A, dated 25 June with -30.00, and B, dated 24 June with 100.00. A refresh brings C, dated 26 June with -12.50, followed by fresh beans for A and B that draw the same values. Today the only signal is a full invalidation, although one row is new and two are the same as before. With the new lines, the RecyclerView is told that one row is inserted at position 0, and that the rows now at positions 1 and 2 are kept and need rebinding.

`DiffUtil` is the natural tool, because it comes with the RecyclerView library that the adapter already uses. Moving to `ListAdapter` is the obvious alternative, but that class owns its list and computes differences in the background. This adapter deliberately shares its list with the owner, and the comment on `operations` promises that updates made here are seen there. I therefore keep the shared list and run the comparison inside `updateOperations`, so the list is already refilled when the method returns, as it is now.

The first question is what makes two rows the same operation. I see no identifier used when a row is bound, and I do not want to assume that the bean has one. What I can rely on is what the row draws: icon, colour, date, type label, amount and currency. Two beans that agree on all of these look identical to the reader, so `areItemsTheSame` compares exactly those values. If an operation's amount changes from -30.00 to -31.00, its row is reported as a removal and an insertion, which is acceptable because the reader does see a different row.

Matching by appearance has a consequence for clicks. The click listener set in `bind` captures the bean, and that bean may carry data which the row never draws. If a kept row were left alone, a tap would hand the listener the bean from before the refresh. For that reason `areContentsTheSame` always answers false, so every kept row is rebound and its click handler captures the new bean. This also makes ambiguous matches harmless: if two operations draw identical rows and get paired the wrong way round, each position is still bound to the bean that the new list has there.

Rebinding every kept row would normally bring a cross-fade, because the default item animator treats a plain change as a swap between two holders. Returning a non-null payload from `getChangePayload` lets it reuse the same holder. I return `Unit`, since the value itself means nothing. The adapter does not need a payload version of `onBindViewHolder`, because the inherited one falls through to the ordinary bind. The saving is therefore not in binding work for visible rows. It is in stable positions, and in having only real arrivals and departures animated.

There is also a case where beans are changed in place and then passed in again. The old and new lists then hold the same instance, so the comparison cannot notice that anything changed. Because kept rows are always rebound, the screen still picks up the new values, just as it does with the full invalidation today. Had I reported unchanged contents for identical instances, that case would have become a regression.

The shared list brings a more serious risk. The owner can add or remove elements directly, without going through the adapter. If it does so without a notification and then calls `updateOperations`, `notifyDataSetChanged()` covers up the mismatch today. Insertions and removals computed from a list that the RecyclerView never heard about could instead lead to an inconsistency exception during layout.

To guard against that, I keep `knownOperations`, a copy of the beans from construction or from the last update. Before refilling, the method compares it with `operations` by size and by instance. If they differ, the owner has touched the list, and the method falls back to `notifyDataSetChanged()`. For example, if the adapter knows two operations and the owner has already cleared the list, the sizes are 2 and 0, so the update ends in a full redraw exactly as now. The comparison uses instances rather than `equals`, because the question is whether the list was altered, not whether the beans look alike.

The incoming list also has to be copied before `clear()` runs, since the comparison needs the old and the new contents at the same time. That copy removes the restriction stated in the KDoc. At present, passing the adapter's own list of two operations clears it first and then adds nothing, which leaves zero rows. With the copy in place both operations survive, so I update the KDoc to allow it.

The date and type labels depend on the build flavor, and the comparison has to follow the same choice as the row. If I repeated the `"prevedi"` check in the callback, a later change to one copy could make the adapter match rows by a date it does not show. I therefore move both choices into `dateLabel` and `typeLabel`, which `bind` and the callback share. Their results are typed as `CharSequence?`, which is what a `TextView` accepts, and a null date or code still gives null text. The subtype check for "prevedi" moves with them, so the displayed labels do not change.

On cost, the comparison runs on the thread that calls the method, which has to be the main thread because it notifies the adapter. I put the amount and currency checks first, so most non-matching pairs are rejected before any label is formatted. `BigDecimal` equality also considers scale, so 10.0 and 10.00 do not match. The worst outcome is that such a row is replaced rather than kept. I switch move detection off, because an operation that changes place can be shown as a removal and an insertion, and this spares a second pass. For very long histories, running the comparison in the background may become worthwhile, but that would change when the shared list is filled.

One visible effect is intended but worth stating. When the reader is at the very top and a new operation is inserted at position 0, the RecyclerView probably stays anchored to the row that was first, so the new one sits just above it. The operations screen and the summary screen both use this adapter, and the constructor and `updateOperations` keep their signatures, so both still compile. Whether either of them wants to scroll to the top after a refresh still has to be checked on those screens.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from A and B to C, A and B should report one insertion at position 0 and a change with a payload for the two kept rows, and no full invalidation. Clearing the owner's list before the update should report a full invalidation. Passing the adapter's own list should leave the item count as it was. A further test should refresh with a distinct bean that draws the same row, click that row, and check that the listener receives the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows operation items in a RecyclerView, with each row inflated from operation_item and filled
  * in by its view holder. The adapter keeps the very list passed to its constructor, so
- * updateOperations clears and refills that same list before redrawing. On bind, each row gets the
+ * updateOperations clears and refills that same list, then reports which rows were inserted,
+ * removed or kept. On bind, each row gets the
  * item's icon and colour, a date and type label chosen by build flavor, a net amount coloured by
  * its sign, an optional arrow, and a click handler that hands the item to the listener.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.getOperationCode
 import app.extensions.getOperationColor
@@ -40,6 +42,12 @@
      */
     private val operations = operationList
 
+    /**
+     * A copy of the operations from the last update, used to notice when the list's owner has
+     * changed the shared list directly.
+     */
+    private var knownOperations: List<OperationItemApplicationBean> = operationList.toList()
+
     override fun onBindViewHolder(holder: OperationViewHolder, position: Int) {
         holder.bind(operations[position], listener, arrowEnabled, hasSubType)
     }
@@ -49,17 +57,62 @@
     }
 
     /**
-     * operationList must not be the adapter's own list: clear runs first, so passing that list
-     * would leave it empty.
+     * Replaces the operations and reports which rows were inserted, removed or kept.
+     * operationList may be the adapter's own list, because it is copied before clear runs.
      */
     fun updateOperations(operationList: List<OperationItemApplicationBean>) {
+        val oldOperations = knownOperations
+        val newOperations = operationList.toList()
+        val changedByOwner = oldOperations.size != operations.size ||
+                oldOperations.indices.any { oldOperations[it] !== operations[it] }
+
         operations.clear()
-        operations.addAll(operationList)
-        // Every row is rebound, because no per-item change is computed.
-        notifyDataSetChanged()
+        operations.addAll(newOperations)
+        knownOperations = newOperations
+
+        if (changedByOwner) {
+            // The RecyclerView may not know of the owner's change, so computed positions could
+            // be wrong. Every row is redrawn instead.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(OperationDiffCallback(oldOperations, newOperations, hasSubType), false)
+                    .dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = operations.size
+
+    /**
+     * Matches rows by what they draw.
+     */
+    private class OperationDiffCallback(
+            private val oldOperations: List<OperationItemApplicationBean>,
+            private val newOperations: List<OperationItemApplicationBean>,
+            private val hasSubType: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOperations.size
+
+        override fun getNewListSize(): Int = newOperations.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOperations[oldItemPosition]
+            val new = newOperations[newItemPosition]
+            // The labels come last, so they are only built when the cheaper values agree.
+            return old.netAmount == new.netAmount &&
+                    old.currency == new.currency &&
+                    old.getOperationIcon() == new.getOperationIcon() &&
+                    old.getOperationColor() == new.getOperationColor() &&
+                    dateLabel(old) == dateLabel(new) &&
+                    typeLabel(old, hasSubType) == typeLabel(new, hasSubType)
+        }
+
+        // Kept rows are always rebound, so that their click handler captures the new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the row be rebound in its own holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class OperationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -79,24 +132,9 @@
             itemView.findViewById<ImageView>(ViewIds.operationIconBackground)
                     .setColorFilter(ContextCompat.getColor(itemView.context, operationItemApplicationBean.getOperationColor()), PorterDuff.Mode.SRC_IN)
 
-            // The "prevedi" flavor shows the competence date and other flavors show the order
-            // date. A null date sets the text to null.
-            itemView.findViewById<TextView>(ViewIds.date).text = if (BuildConfig.FLAVOR == "prevedi") {
-                operationItemApplicationBean.dateCompetence?.formatDate()
-            } else {
-                operationItemApplicationBean.orderDate?.formatDate()
-            }
-
-            // In the "prevedi" flavor, the code lookup depends on whether this item has a subtype.
-            // Other flavors use the adapter-wide hasSubType flag.
-            var isOrder = operationItemApplicationBean.subtype  != null
-
-            itemView.findViewById<TextView>(ViewIds.subtype).text =
-                if (BuildConfig.FLAVOR == "prevedi") {
-                    operationItemApplicationBean.getOperationCode(isOrder)?.translateOperationType()
-                } else {
-                    operationItemApplicationBean.getOperationCode(hasSubType)?.translateOperationType()
-                }
+            // A null label sets the text to null.
+            itemView.findViewById<TextView>(ViewIds.date).text = dateLabel(operationItemApplicationBean)
+            itemView.findViewById<TextView>(ViewIds.subtype).text = typeLabel(operationItemApplicationBean, hasSubType)
 
             // A null netAmount sets the text to null and skips the colour step below, so the view
             // keeps whatever colour it already had.
@@ -130,4 +168,24 @@
             listener.invoke(operationItemApplicationBean)
         }
     }
+
+    private companion object {
+
+        // The "prevedi" flavor shows the competence date and other flavors show the order date.
+        fun dateLabel(operation: OperationItemApplicationBean): CharSequence? =
+                if (BuildConfig.FLAVOR == "prevedi") {
+                    operation.dateCompetence?.formatDate()
+                } else {
+                    operation.orderDate?.formatDate()
+                }
+
+        // In the "prevedi" flavor, the code lookup depends on whether this item has a subtype.
+        // Other flavors use the adapter-wide hasSubType flag.
+        fun typeLabel(operation: OperationItemApplicationBean, hasSubType: Boolean): CharSequence? =
+                if (BuildConfig.FLAVOR == "prevedi") {
+                    operation.getOperationCode(operation.subtype != null)?.translateOperationType()
+                } else {
+                    operation.getOperationCode(hasSubType)?.translateOperationType()
+                }
+    }
 }
